The lime bush test covers only the happy path. Planting holds one lime but clicks with a second, fresh stack, so nothing shows that a lime which takes is used up and one refused by stone is kept. Nothing checks that a freshly planted bush gives nothing when picked, or that a full bush refuses more bone meal. Nothing checks that a bush goes when its ground turns to stone. These are the rules players meet first, and a regression in any of them would pass today's tests. The wanted outcome is game tests that pin down each of these cases.

The planting test makes a survival mock player, puts a lime in its main hand, and then calls useOn on a separate, freshly made lime stack with a hand-built top-face hit. Afterwards it only looks at the world: a bush above grass and sand, none above stone. Which stack pays for the planting is never asked. In survival, a planted lime should leave the hand and a refused one should stay there. The test cannot tell these apart, because the stack it clicks with is thrown away and the held stack is never read.

I want the click made with the very stack the player holds. After each plot, the test should read the main hand and compare its count with what the rule says. On grass and sand the count must drop from 1 to 0. On stone it must stay at 1. ItemStack.getCount reports 0 for an emptied stack, so a single comparison against 0 or 1 covers both outcomes. The expected value comes from whether the ground is STONE, which keeps the loop as one loop instead of three copies. I keep setting a fresh lime into the hand on every pass. The hand therefore still ends up holding the single lime from the stone plot, as it does today, and the later picks run with the same held item as before.

Planting consumption is probably enforced inside the item's useOn through the context's held stack. Clicking with the held stack both documents and tests the real path a player takes. The alternative would keep the throwaway stack and only read the hand afterwards. That works only if the context happens to draw from the hand, which is an assumption the test should not lean on. Using the held stack removes the doubt.

The second gap is the freshly planted bush. The existing test only shows that a half-grown bush at AGE 1 does nothing when picked. A bush straight from planting is a different state, and it is the one a player clicks first. The sand bush is planted but never grown in this test, so it is the natural subject. I read its AGE before the pick, whatever the planting left it at, and do not guess a number. After the pick I assert the same AGE and zero limes around it. Reading the age instead of hard-coding it keeps the assertion true whether the bush starts at 0 or 1.

Counting limes around a position now happens twice, so the inline stream becomes a small private helper. The helper takes the helper object and a relative position, converts the position to absolute coordinates, grows the block box by 2, and sums the stack sizes of lime item entities. This is exactly what the inline code does today. The comment about summing stack sizes and the two-block margin stays true and moves with the code. The grass count keeps its bounds of at least 2 and at most 3 and its message unchanged.

For the sand check, the box around the sand bush at x 6 runs from x 4 to x 9 in relative terms. The grass bush at x 3 lies outside it, and it has not been picked yet anyway. The check also runs before any bone meal or picking on grass, so no drop from another plot can leak in. In the other direction, the later grass box spans x 1 to 6. It could only pick up sand drops if the fresh pick produced some, and that is exactly what the new assertion forbids.

The third gap is the top of the growth. Three bone meals are expected to bring the bush to AGE 3, and that is asserted. What a fourth bone meal does is left open. A full bush is probably not a valid bone meal target, like a vanilla berry bush. BoneMealItem.growCrop then returns false and leaves the stack untouched. I apply a fourth bone meal from its own stack and assert three things: the call reports false, the stack still holds 1, and the bush stays at AGE 3. If the block ever kept accepting bone meal at full age, players would waste bone meal, and this case would catch it.

The last gap is ground that changes under a standing bush. The planting rule only holds at the moment of placement. The bush should also go when the block below stops being valid. I give this its own test so that it does not share state with the picking test. It sets grass and sand, places a bush on each directly with setBlock, and asserts both stand. Next it swaps the grass for sand and asserts that bush stays, since sand is a valid ground. Finally it turns the sand into stone and asserts that bush is gone.

GameTestHelper.setBlock notifies neighbours, so the bush above should re-check its footing straight away. If LimeBushBlock is built like the vanilla bushes, which is probably the case, its shape update removes it when it can no longer survive. I deliberately make no assertion about what the broken bush drops. Its loot table is not part of this rule.

The comment on the planting loop needs mending. It currently says the click is built by hand and explains the hit point. That part stays true. It should also say that the click uses the held stack and why. The class javadoc lists what the tests promise. It gains a line saying planting uses up the lime and a bush stands only while its ground does, so the summary matches the new cases.

Here is a worked example. On the grass plot, the old code leaves the held stack unread. The new code reads the hand after the click and expects 0 of 1. On the stone plot, the bush is refused, the hand must still read 1, and STONE.above() has no bush, as asserted today. For the fourth bone meal on the grass bush at AGE 3, the old code does nothing. The new code expects growCrop to return false, the bone meal stack to read 1, and AGE to stay 3.

None of the existing checks are loosened or dropped. The three block assertions after planting stay. So do the AGE 3 check after three bone meals, the reset to AGE 1 after the first pick, the range of 2 to 3 limes, and the AGE 1 check after the second pick. The tag and mixer test is untouched. No names other code might use change, and the new helper is private to the class. The new test uses the same template and the same plot constants, so it needs no new structure file.

@@ -43,6 +43,7 @@
  * The lime:
  * <ul>
  *   <li>a lime planted on grass or sand grows into a bush that gives two or three limes when picked</li>
+ *   <li>planting uses up the lime, and a bush stands only as long as its ground does</li>
  *   <li>the lime is every mod's lime at once: here, in the tags and at the bar</li>
  * </ul>
  */
@@ -69,14 +70,21 @@
         for (BlockPos ground : new BlockPos[]{GRASS, SAND, STONE}) {
             // The click is built by hand instead of through useBlock. The hit point is the block
             // centre raised by 0.5, which is the middle of the top face, and with Direction.UP
-            // placement goes to the block above the ground.
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.LIME.get()));
+            // placement goes to the block above the ground. The click is made with the stack the
+            // player holds, so that what planting does to that stack can be checked.
+            ItemStack held = new ItemStack(ModRegistry.LIME.get());
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
             // The plot positions are relative to the test structure, while the hit result needs
             // absolute world coordinates.
             BlockPos abs = h.absolutePos(ground);
-            new ItemStack(ModRegistry.LIME.get()).useOn(new UseOnContext(player,
+            held.useOn(new UseOnContext(player,
                     InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(abs).add(0, 0.5, 0), Direction.UP, abs, false)));
+            // In survival a lime that takes is used up, one that does not stays in the hand
+            int expected = ground == STONE ? 1 : 0;
+            int left = player.getItemInHand(InteractionHand.MAIN_HAND).getCount();
+            h.assertTrue(left == expected,
+                    "planting at " + ground + " should leave " + expected + " lime in hand, left " + left);
         }
         // Planting on grass and on sand takes, on stone it does not
         h.assertBlockPresent(ModRegistry.LIME_BUSH.get(), GRASS.above());
@@ -84,6 +92,15 @@
         // Stone is the negative case: the block above it must hold no bush for the rule about
         // planting grounds to hold.
         h.assertBlockNotPresent(ModRegistry.LIME_BUSH.get(), STONE.above());
+
+        // A freshly planted bush has no fruit yet: picking the sand bush leaves its AGE as the
+        // planting left it and drops no limes.
+        BlockPos fresh = SAND.above();
+        int freshAge = h.getBlockState(fresh).getValue(LimeBushBlock.AGE);
+        h.useBlock(fresh, player);
+        h.assertBlockProperty(fresh, LimeBushBlock.AGE, freshAge);
+        int freshLimes = limesAround(h, fresh);
+        h.assertTrue(freshLimes == 0, "a freshly planted bush gives no limes, gave " + freshLimes);
 
         BlockPos bush = GRASS.above();
         for (int i = 0; i < 3; i++) {
@@ -93,19 +110,19 @@
         }
         h.assertBlockProperty(bush, LimeBushBlock.AGE, 3);
 
+        // A full bush takes no more bone meal: the fourth one is refused, stays in its stack, and
+        // the bush stays at AGE 3.
+        ItemStack extra = new ItemStack(Items.BONE_MEAL);
+        h.assertTrue(!BoneMealItem.growCrop(extra, h.getLevel(), h.absolutePos(bush)),
+                "a full bush takes no more bone meal");
+        h.assertTrue(extra.getCount() == 1, "the refused bone meal is kept");
+        h.assertBlockProperty(bush, LimeBushBlock.AGE, 3);
+
         // Picking a full bush drops its fruit and sets AGE back to 1, not 0.
         h.useBlock(bush, player);
         h.assertBlockProperty(bush, LimeBushBlock.AGE, 1);
         // Count the limes dropped around the bush
-        int limes = h.getLevel().getEntitiesOfClass(ItemEntity.class,
-                        new AABB(h.absolutePos(bush)).inflate(2))
-                .stream()
-                .filter(e -> e.getItem().is(ModRegistry.LIME.get()))
-                .mapToInt(e -> e.getItem().getCount())
-                .sum();
-        // The count sums stack sizes, so one entity holding 3 limes and three single limes both
-        // give 3. The box around the bush is grown by 2 blocks so that scattered drops are still
-        // caught.
+        int limes = limesAround(h, bush);
         h.assertTrue(limes >= 2 && limes <= 3, "a full bush gives 2 or 3 limes, gave " + limes);
 
         // Picking a half grown bush leaves it as it is
@@ -116,6 +133,43 @@
         h.succeed();
     }
 
+
+    /**
+     * A bush stands only as long as its ground does: swapping grass for sand keeps it, turning
+     * sand into stone takes it away.
+     */
+    @GameTest(template = "empty_15x15")
+    public static void limeBushNeedsItsGround(GameTestHelper h) {
+        h.setBlock(GRASS, Blocks.GRASS_BLOCK);
+        h.setBlock(SAND, Blocks.SAND);
+        h.setBlock(GRASS.above(), ModRegistry.LIME_BUSH.get());
+        h.setBlock(SAND.above(), ModRegistry.LIME_BUSH.get());
+        h.assertBlockPresent(ModRegistry.LIME_BUSH.get(), GRASS.above());
+        h.assertBlockPresent(ModRegistry.LIME_BUSH.get(), SAND.above());
+
+        // Sand is a good ground too, so the bush on the former grass stays
+        h.setBlock(GRASS, Blocks.SAND);
+        h.assertBlockPresent(ModRegistry.LIME_BUSH.get(), GRASS.above());
+
+        // Stone is no ground for a bush, so the one on the former sand goes
+        h.setBlock(SAND, Blocks.STONE);
+        h.assertBlockNotPresent(ModRegistry.LIME_BUSH.get(), SAND.above());
+        h.succeed();
+    }
+
+    /**
+     * Sums the limes lying around a position. The count sums stack sizes, so one entity holding 3
+     * limes and three single limes both give 3. The box around the position is grown by 2 blocks
+     * so that scattered drops are still caught.
+     */
+    private static int limesAround(GameTestHelper h, BlockPos pos) {
+        return h.getLevel().getEntitiesOfClass(ItemEntity.class,
+                        new AABB(h.absolutePos(pos)).inflate(2))
+                .stream()
+                .filter(e -> e.getItem().is(ModRegistry.LIME.get()))
+                .mapToInt(e -> e.getItem().getCount())
+                .sum();
+    }
 
     @GameTest(template = "empty_15x15")
     public static void theLimeIsEveryModsLime(GameTestHelper h) {
